When a user explicitly asks to check in and the request fails, nothing appears on screen, so the tap looks broken. A failed forced check-in should briefly show the failure message it came with. Failures of unforced checks should stay silent.

Today onFailure receives a msg and ignores it: the only effect is the update of ReadTracker.readCount, and the header comment says as much. For an unforced status check that is fine, because the user asked for nothing. For a forced one it is not. The click handler builds this callback with force set to true, so there a person has tapped something and, on failure, gets neither a dialog nor an explanation.

The callback already has what it needs to tell the two cases apart, so I key the notice on force instead of showing every failure. A Toast suits this better than a dialog: there is no sign-in data to display and nothing for the user to decide. I show msg itself and don't invent a fallback sentence, since a hard-coded text would bring its own wording and translation questions. A null or blank msg therefore still shows nothing, which is better than an empty bubble.

The host needs care. The click handler passes the result of fragment.getActivity(), which can be null, and a failure with a null host passes quietly today. The new code must not turn that into a crash, so it checks host for null before asking whether it is active, and checks the activity it gets back as well. The Toast also needs a thread with a looper; failures probably arrive on the main thread, but that still has to be checked. The header comment has to change too, because failures no longer touch only the counter.

Take force true, an active host with an activity, and msg "Network error": the present lines only move the counter, say from 26 to -3, while the new lines move it the same way and show "Network error" for a short time. With force false and the same msg, the counter moves and nothing shows, both before and after. A test should pin down those two cases, plus a forced failure with a null host, with an inactive host and with a msg of only spaces, none of which may show anything or throw.

@@ -3,12 +3,14 @@
  * host is active, it takes one of two paths: it stores today's date in chat prefs and posts event
  * -631, or it shows a SignInDialog holding the data. The force flag, the stored not-signed-today
  * flag and the data's checked field decide the path. SignInDialog.instance is static state shared
- * across responses, so a dialog that is already showing is not stacked by a second one. Failures
+ * across responses, so a dialog that is already showing is not stacked by a second one. A failure
+ * of a forced request shows its message in a short toast while the host is active; other failures
  * change nothing but the counter.
  */
 package app.moment2;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -105,5 +107,15 @@
     @Override
     public final void onFailure(int code, int action, Object extra, String msg) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Only a forced request reports its failure; an unforced check stays silent. The host can
+        // be null here when the caller's fragment was already detached.
+        if (this.force && this.host != null && this.host.isActive()) {
+            String text = msg == null ? "" : msg.trim();
+            FragmentActivity activity = host.getActivity();
+            // A blank message would only show an empty toast.
+            if (activity != null && !text.isEmpty()) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
